The route settings summary repeats the same guarded text lookup, with its own error handling and fallback text, for many of its labels and again for the screen title. In the spiral section those lookups also share one reused id variable, so what terrain mode 1 displays depends on the order of assignments. This makes labels risky to add or reorder. Rewrite the guarded lookups so the failure behaviour is defined once and no label depends on an earlier one. Everything shown must stay the same, including "[String Error]" and a printed stack trace when a lookup fails.

The summary reads many of its labels through the same sequence: put a string id in resId, try ResUtils.resources.getString(resId), and on any Exception print the stack trace and use "[String Error]" instead. That sequence is written out for terrain mode 2 in three route types, for the spiral mode values and their follow-up rows, for the obstacle and height-protection rows of a spiral route, and for the spread section. getTitle has its own longer version of it. The behaviour is sensible, but the amount of text needed to express it is not.

The real cost is more than length. Each copy is a place where the fallback text or the handling can drift, and a reader has to compare the copies to learn that they agree. A row as simple as the spiral obstacle row needs two full blocks, one for its name and one for its value, before it says anything about the route. The id, which is the only part that differs, is the hardest thing to spot.

The spiral section adds a trap on top. It declares resId once, initialised to p_uav_tf, and uses it for the name of the terrain row. Case 1 of the terrain switch then reads resId again and relies on it still holding p_uav_tf. Case 2 overwrites the same variable, and so does every later block in that section. The existing comment warns that moving any of those assignments above the switch changes what mode 1 displays. A warning like that is a sign that the variable should not be shared.

Take a spiral route with terrain mode 1. Today resId is p_uav_tf when the switch is reached, so the row's value is the p_uav_tf text, the same as its name. If someone inserted another guarded row between the name and the switch and reused resId for it, mode 1 would silently show that row's label. With p_uav_tf named directly in case 1, the displayed value is the same as today and no earlier statement can alter it.

I want one private method, getStringOrError, that takes a string id, returns the text, and on an Exception prints the stack trace and returns "[String Error]". Each guarded site becomes a single expression holding its own id. It can be static, because it reads only ResUtils.resources and its argument, and private, because nothing outside this class needs it.

An obvious alternative is to call whatever string getter ResUtils itself offers. It probably does something similar, but I would have to check how it behaves when a lookup fails before relying on it for these rows. The guard here is explicit about both the printed trace and the fallback text, and I want to keep exactly that promise. Lifting the existing blocks into a local method does so without assuming anything about another class.

I also consider going further and folding the terrain mode mapping into a shared method, since the mode 2 case appears for several route types. I leave that alone. Modes 0 and 1 go through ResourceUtils.resources without a guard, so merging them invites a decision about whether they should be guarded too, and that is a behaviour question. The purpose here is that a guarded lookup is written once, not that every switch disappears. The case 1 line in the spiral section therefore keeps its ResourceUtils source and its lack of a guard; only the id it passes is spelled out.

Failure has to stay local to one text. Suppose the lookup of p_uav_0228_175 throws while p_uav_0228_176 resolves. Today the first block sets str to "[String Error]" and passes it to setName, then the second block assigns the real text and passes it to setValue. With the method, the first call returns "[String Error]" and the second returns the real text, so the row reads the same. If both throw, two traces are printed in either form, because each lookup has its own try. The comment above that row, which says either side can fail on its own, remains accurate.

The spiral mode switch keeps its shape. Mode 1 assigns the hover text, mode 0 the screw text, and the default branch stays as it is. Only the right-hand side of the two assignments changes, so str remains the local that carries the value to the row. In the rows that follow, str is just a hop between the lookup and setName or setValue, and the result of the call can go straight in.

In the spread section str and resId exist only to serve the guarded blocks, so both declarations can go once the title and the two row names use the method. The comment there, that a failing read shows "[String Error]" in that row only, still describes what happens. The row for p_uav_0228_221 must change together with the other two, since it uses the same two locals and would not compile without them.

getTitle needs a little more care. It first checks ResUtils.resources for null and calls Intrinsics.throwUninitializedPropertyAccessException, whose exception its own catch then turns into the fallback. If resources is null today, the title is "[String Error]" and the printed trace names that uninitialised-property exception. Under the new method, dereferencing the null field throws a NullPointerException, which the same kind of catch handles, so the title is still "[String Error]" and a trace is still printed. Only the exception type inside that trace differs.

I accept that one difference rather than carry the explicit null check into the method. The row lookups have no such check today and already reach the fallback through a NullPointerException when the field is null, so the simpler form is the one most sites use. The unreachable throw null and the comment explaining it can go as well. In the normal case, where p_uav_0228_166 resolves, the title is the same text as before.

Nothing a caller touches moves. RouteDetailTabsFragment creates the fragment with the no-argument constructor and assigns uavController, and both keep working as they do now. getTitle keeps its signature, and the rows are still constructed at the same points in the same order, because only the source of each text is rewritten. The comments that describe the shared resId have to be replaced, since they would otherwise warn about a variable that is gone. What remains worth saying there is that mode 1 shows the same string as the row's name.

A test should pin the displayed texts rather than the method itself. The most useful case is a spiral route with terrain mode 1, checking that the terrain row's value equals the p_uav_tf text, followed by mode 2 showing the p_uav_0228_279 text. A second case should make a single id throw, for example p_uav_0228_175, and check that only that row's name becomes "[String Error]" while its value is intact. A third should leave ResUtils.resources null and check that getTitle returns "[String Error]" instead of throwing.

@@ -155,15 +155,7 @@
                         break;
                     }
                     case 2:
-                        int resId = StringResources.p_uav_0228_279;
-                        // If the string lookup throws, the stack trace is printed and the row
-                        // shows "[String Error]" instead of failing the whole view build.
-                        try {
-                            str = ResUtils.resources.getString(resId);
-                        } catch (Exception exception) {
-                            exception.printStackTrace();
-                            str = "[String Error]";
-                        }
+                        str = getStringOrError(StringResources.p_uav_0228_279);
                         break;
                     default:
                         str = "(" + optionStandard.terrain.mode + ")";
@@ -218,12 +210,8 @@
 
                 itemView = new InfoSmallItemView((LinearLayout) findCachedView(ResourceIds.vg_property_container));
                 Resources resources = ResourceUtils.resources;
-                // resId still holds p_uav_tf when the switch below reaches case 1, so mode 1 shows
-                // the same string as this row's name. Case 2 and the later blocks reassign resId,
-                // so moving any of those assignments above the switch would change what mode 1
-                // displays.
-                int resId = StringResources.p_uav_tf;
-                String name = resources.getString(resId);
+                // Mode 1 in the switch below shows the same string as this row's name.
+                String name = resources.getString(StringResources.p_uav_tf);
                 Intrinsics.checkNotNullExpressionValue(name, "resources.getString(R.string.p_uav_tf)");
                 itemView.setName(name);
 
@@ -235,17 +223,11 @@
                         break;
                     }
                     case 1: {
-                        str = ResourceUtils.resources.getString(resId);
+                        str = ResourceUtils.resources.getString(StringResources.p_uav_tf);
                         break;
                     }
                     case 2:
-                        resId = StringResources.p_uav_0228_279;
-                        try {
-                            str = ResUtils.resources.getString(resId);
-                        } catch (Exception exception) {
-                            exception.printStackTrace();
-                            str = "[String Error]";
-                        }
+                        str = getStringOrError(StringResources.p_uav_0228_279);
                         break;
                     default:
                         str = "(" + optionSpiral.terrain.mode + ")";
@@ -258,22 +240,10 @@
                 // Any other mode leaves an empty value, and the name row is still added.
                 switch (optionSpiral.spiralMode) {
                     case 1:
-                        resId = StringResources.p_uav_route_option_spiral_mode_hover;
-                        try {
-                            str = ResUtils.resources.getString(resId);
-                        } catch (Exception exception) {
-                            exception.printStackTrace();
-                            str = "[String Error]";
-                        }
+                        str = getStringOrError(StringResources.p_uav_route_option_spiral_mode_hover);
                         break;
                     case 0:
-                        resId = StringResources.p_uav_route_option_spiral_mode_screw;
-                        try {
-                            str = ResUtils.resources.getString(resId);
-                        } catch (Exception exception) {
-                            exception.printStackTrace();
-                            str = "[String Error]";
-                        }
+                        str = getStringOrError(StringResources.p_uav_route_option_spiral_mode_screw);
                         break;
                     default:
                         str = "";
@@ -285,37 +255,16 @@
                 // formatWhole and the round count as a plain number. Any other mode adds neither.
                 if (optionSpiral.spiralMode == 1) {
                     itemView = new InfoSmallItemView((LinearLayout) findCachedView(ResourceIds.vg_property_container));
-                    resId = StringResources.p_uav_0228_172;
-                    try {
-                        str = ResUtils.resources.getString(resId);
-                    } catch (Exception exception) {
-                        exception.printStackTrace();
-                        str = "[String Error]";
-                    }
-                    itemView.setName(str);
+                    itemView.setName(getStringOrError(StringResources.p_uav_0228_172));
                     itemView.setValue(String.valueOf(optionSpiral.spiralHoverTime));
                 } else {
                     if (optionSpiral.spiralMode == 0) {
                         itemView = new InfoSmallItemView((LinearLayout) findCachedView(ResourceIds.vg_property_container));
-                        resId = StringResources.p_uav_0228_173;
-                        try {
-                            str = ResUtils.resources.getString(resId);
-                        } catch (Exception exception) {
-                            exception.printStackTrace();
-                            str = "[String Error]";
-                        }
-                        itemView.setName(str);
+                        itemView.setName(getStringOrError(StringResources.p_uav_0228_173));
                         itemView.setValue(String.valueOf(NumberFormats.formatWhole(optionSpiral.spiralSpeed)));
 
                         itemView = new InfoSmallItemView((LinearLayout) findCachedView(ResourceIds.vg_property_container));
-                        resId = StringResources.p_uav_0228_174;
-                        try {
-                            str = ResUtils.resources.getString(resId);
-                        } catch (Exception exception) {
-                            exception.printStackTrace();
-                            str = "[String Error]";
-                        }
-                        itemView.setName(str);
+                        itemView.setName(getStringOrError(StringResources.p_uav_0228_174));
                         itemView.setValue(String.valueOf(optionSpiral.spiralRounds));
                     }
                 }
@@ -324,42 +273,14 @@
                 // "[String Error]" on its own if its resource read throws.
                 if (optionSpiral.autoObstacleAvoid) {
                     itemView = new InfoSmallItemView((LinearLayout) findCachedView(ResourceIds.vg_property_container));
-                    resId = StringResources.p_uav_0228_175;
-                    try {
-                        str = ResUtils.resources.getString(resId);
-                    } catch (Exception exception) {
-                        exception.printStackTrace();
-                        str = "[String Error]";
-                    }
-                    itemView.setName(str);
-                    resId = StringResources.p_uav_0228_176;
-                    try {
-                        str = ResUtils.resources.getString(resId);
-                    } catch (Exception exception) {
-                        exception.printStackTrace();
-                        str = "[String Error]";
-                    }
-                    itemView.setValue(str);
+                    itemView.setName(getStringOrError(StringResources.p_uav_0228_175));
+                    itemView.setValue(getStringOrError(StringResources.p_uav_0228_176));
                 }
 
                 if (optionSpiral.heightProtectionEnabled) {
                     itemView = new InfoSmallItemView((LinearLayout) findCachedView(ResourceIds.vg_property_container));
-                    resId = StringResources.p_uav_0228_177;
-                    try {
-                        str = ResUtils.resources.getString(resId);
-                    } catch (Exception exception) {
-                        exception.printStackTrace();
-                        str = "[String Error]";
-                    }
-                    itemView.setName(str);
-                    resId = StringResources.p_uav_0228_178;
-                    try {
-                        str = ResUtils.resources.getString(resId);
-                    } catch (Exception exception) {
-                        exception.printStackTrace();
-                        str = "[String Error]";
-                    }
-                    itemView.setValue(str);
+                    itemView.setName(getStringOrError(StringResources.p_uav_0228_177));
+                    itemView.setValue(getStringOrError(StringResources.p_uav_0228_178));
                 }
             }
         }
@@ -396,13 +317,7 @@
                         break;
                     }
                     case 2:
-                        int resId = StringResources.p_uav_0228_279;
-                        try {
-                            str = ResUtils.resources.getString(resId);
-                        } catch (Exception exception) {
-                            exception.printStackTrace();
-                            str = "[String Error]";
-                        }
+                        str = getStringOrError(StringResources.p_uav_0228_279);
                         break;
                     default:
                         str = "(" + optionVector.terrain.mode + ")";
@@ -530,29 +445,13 @@
             }
         }
         else if (route.getAction() == 102) {
-            String str;
-            int resId;
             // Each label in the spread section goes through a guarded lookup, so a failing
             // resource read shows "[String Error]" in that row only.
             TitleItemView titleView = new TitleItemView((LinearLayout) findCachedView(ResourceIds.vg_property_container));
-            resId = StringResources.p_uav_0228_219;
-            try {
-                str = ResUtils.resources.getString(resId);
-            } catch (Exception exception) {
-                exception.printStackTrace();
-                str = "[String Error]";
-            }
-            titleView.setTitle(str);
+            titleView.setTitle(getStringOrError(StringResources.p_uav_0228_219));
 
             InfoSmallItemView itemView = new InfoSmallItemView((LinearLayout) findCachedView(ResourceIds.vg_property_container));
-            resId = StringResources.p_uav_0228_220;
-            try {
-                str = ResUtils.resources.getString(resId);
-            } catch (Exception exception) {
-                exception.printStackTrace();
-                str = "[String Error]";
-            }
-            itemView.setName(str);
+            itemView.setName(getStringOrError(StringResources.p_uav_0228_220));
             AreaUnit areaUnit = AreaUnits.getDefault();
             // The dosage is first scaled by the area unit's factor. For example, a stored 30000
             // with a factor of 10 gives 3000; when the unit is hectare, the next step divides that
@@ -574,14 +473,7 @@
             itemView.setValue(formats[Math.max(Math.min(0, formats.length - 1), 0)].format(dosage) + unitText);
 
             itemView = new InfoSmallItemView((LinearLayout) findCachedView(ResourceIds.vg_property_container));
-            resId = StringResources.p_uav_0228_221;
-            try {
-                str = ResUtils.resources.getString(resId);
-            } catch (Exception exception) {
-                exception.printStackTrace();
-                str = "[String Error]";
-            }
-            itemView.setName(str);
+            itemView.setName(getStringOrError(StringResources.p_uav_0228_221));
             // The jet volume is rounded by formatWhole and shown with a percent sign.
             itemView.setValue(NumberFormats.formatWhole(optionBase.spread.jetVolume) + "%");
         }
@@ -670,25 +562,21 @@
 
     @Override
     public String getTitle() {
-        // Uses the same fallback as the guarded lookups in initView. If ResUtils.resources is
-        // null, the Intrinsics call throws an UninitializedPropertyAccessException, which is a
-        // RuntimeException, so the catch below returns "[String Error]" and the throw after it is
-        // never reached.
-        String arg;
-        int resId = StringResources.p_uav_0228_166;
+        return getStringOrError(StringResources.p_uav_0228_166);
+    }
+
+    /**
+     * The guarded lookup used by initView and getTitle. If the read throws, which includes the
+     * case where ResUtils.resources is still null, the stack trace is printed and
+     * "[String Error]" is returned, so one bad string does not fail the whole view build.
+     */
+    private static String getStringOrError(int resId) {
         try {
-            Resources resources = ResUtils.resources;
-            if (resources == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("resources");
-                throw null;
-            }
-            arg = resources.getString(resId);
-            Intrinsics.checkNotNullExpressionValue(arg, "resources.getString(resId)");
+            return ResUtils.resources.getString(resId);
         } catch (Exception exception) {
             exception.printStackTrace();
-            arg = "[String Error]";
-        }
-        return arg;
+            return "[String Error]";
+        }
     }
 
     /**
